The dictionary word statistics declare what they store through bare Java types. The same boolean type is repeated on every yes/no statistic, a long stands for a date, and an int silently stands for a counter. A reader has to translate each type back into its meaning, and nothing ties the repeated declarations together. Please have the simple kinds of statistic, meaning counter, flag and date, each defined once and referred to by meaning. The reported type of every statistic, the statistic names and their order must stay exactly as they are, since saved data may depend on them.

Each statistic other than a counter says what it stores by handing a class literal to the constructor. Five of them, isStartedToTrain, isTrainCompleted, isAvailableToBeCollected, isSymbolCollected and isStarSelectedFavoriteWord, pass boolean.class, symbolCollectedDate passes long.class, and a constant such as viewCountReadingFrameWordSymbol passes nothing and gets int.class from the no-argument constructor. So there are three simple kinds of statistic here, but the declarations only ever spell out their storage types.

That is awkward in two ways. The choice of boolean for a yes/no statistic is made again at every such constant, and the choice of int for a counter sits in a constructor body with nothing next to it saying that it means a counter. The long is the weakest case: long.class on its own could just as well be a large count, and only the constant's name and the comment at the top of the enum suggest a date. Someone adding a statistic has to take the convention from the comment at the top of the enum or infer it from the neighbours.

I want one small place that maps a meaning to a type, with the constants referring to the meaning. A private nested class ValueType with COUNTER, FLAG and DATE does that. The flags become FLAG, the date becomes DATE, and the no-argument constructor delegates with COUNTER. The storage decision for each kind is then written once, beside a sentence that explains it.

It has to be a nested class and not static fields of the enum itself. Enum constants come first in the body, and their arguments cannot refer by simple name to static fields declared further down; even through a qualified name they would read null, because those fields are not initialised yet. A nested class is initialised on first use, which happens while the first counter is being constructed, and its fields depend on nothing in the enum, so there is no cycle. Keeping it private also means that no other file can start to rely on it.

I considered a richer kind enum with its own constructor overload, so that a statistic would carry a kind as well as a class. That would add a third constructor and a second piece of state for no gain, because what callers ask for is the class. Plain Class constants fit the existing constructor parameter as it stands. For the same reason enum-valued statistics should go on passing their own enum class: that class is specific to one statistic, so there is nothing shared to name. I note this in the comment on ValueType so that nobody looks for a missing entry.

Two inputs show that the result is the same. For isTrainCompleted the constructor receives boolean.class today and stores it in fieldClass; with ValueType.FLAG it receives the very same Class object, since the constant is initialised from boolean.class. For viewCountReadingFrameWordSymbol the no-argument constructor passes int.class today and ValueType.COUNTER afterwards, again the same object. Identity matters, because callers compare getClazz() with Boolean.TYPE using ==, and others ask whether it is an enum. A wrapper such as Boolean.class in the new constants would quietly break the first of those, so the primitive literals have to be kept.

I leave everything else alone. The constants keep their names and their positions, because statistics are probably stored by name or by ordinal, and either would make a rename or a reordering unsafe. The deprecated isStarSelectedFavoriteWord gets the same treatment as the other flags and stays deprecated. The public fieldClass keeps its name, its raw type and its access, because other code may read it directly.

A test should pin down the reported types and not the new names: getClazz() is the same object as boolean.class for each of the five flags, long.class for symbolCollectedDate, and int.class for a constant without an argument. One more check that SymbolCollectedOrigin still reports an enum class would cover the kind that deliberately stays outside the shared definitions. Such a test should pass equally before and after this work, which is the point of it.

@@ -24,8 +24,8 @@
     //здесь видны только графемы
     viewCountReadingFrameWordSymbol,
     
-    isStartedToTrain(boolean.class),
-    isTrainCompleted(boolean.class),
+    isStartedToTrain(ValueType.FLAG),
+    isTrainCompleted(ValueType.FLAG),
     
     /**
      * в ряд
@@ -44,16 +44,16 @@
     /**
      * собирать 4 раза
      */
-    isAvailableToBeCollected(boolean.class),
+    isAvailableToBeCollected(ValueType.FLAG),
     /**
      * после 1 пропечатывания
      */
-    isSymbolCollected(boolean.class),
+    isSymbolCollected(ValueType.FLAG),
     
     /**
      * Только вначале устанавливается.
      */
-    symbolCollectedDate(long.class),
+    symbolCollectedDate(ValueType.DATE),
 
     /**
      * При правильном участии в упражнении
@@ -91,7 +91,7 @@
    
     
     @Deprecated
-    isStarSelectedFavoriteWord(boolean.class),
+    isStarSelectedFavoriteWord(ValueType.FLAG),
     
     
     flashCardSelectedWrong,
@@ -115,8 +115,34 @@
         this.fieldClass = fieldClass;
     }
     StatisticOfDictionaryWord() {
-        this(int.class);
+        this(ValueType.COUNTER);
     }
+
+    /**
+     * The simple kinds of statistic and the type each one is stored as. A statistic with an enum
+     * state has no entry here, it passes the class of its own enum.
+     */
+    private static final class ValueType {
+
+        /**
+         * How many times something happened. Used by every constant without an argument.
+         */
+        static final Class COUNTER = int.class;
+
+        /**
+         * A yes or no state. Callers compare with the primitive type, so it must not be boxed.
+         */
+        static final Class FLAG = boolean.class;
+
+        /**
+         * The moment something happened.
+         */
+        static final Class DATE = long.class;
+
+        private ValueType() {
+        }
+    }
+
     public Class fieldClass;
     @Override
     public Class getClazz() {
